The test and measurement screen always opens at 450 by 450 pixels, whatever the display. On high-resolution displays that square is physically small, and larger system fonts can crowd it. It should grow with the display's resolution, while ordinary displays keep today's size.

The constructor sets m_screenSize_X and m_screenSize_Y to the literal 450, so the size is a pixel count with no relation to the display's pixel density. At 96 dots per inch 450 pixels is a little under 4.7 inches; at 192 it is half that. The controls probably take their fonts from the system, and those grow with the resolution, so the fixed square gets tighter just where the text gets bigger.

I want 450 to remain the design size and to scale it by the display's resolution relative to 96, the usual desktop baseline. Simply raising the literal would enlarge the window for everybody, including people for whom it is fine now. Packing the window to its contents would be the other route, but this class only hands over a size, and whatever reads it probably expects two plain numbers. A small private helper fits that contract, and using it for both dimensions keeps the screen square.

Resolutions under 96 must not shrink the screen, so the helper treats 96 as a floor. Asking the toolkit for a resolution without a display throws HeadlessException, which setting a literal never did, so a headless run uses the baseline instead. The arithmetic is integer and multiplies before dividing, so a fraction is dropped only at the end. The two comments that call the size fixed have to change too. The screen maker is created through its no-argument constructor, and that signature stays as it is.

At 96 both fields are 450 before and after. At 144 they are 450 today and become 675; at 120 they become 562, from 562.5. A test should pin down 450 at 72 and 96 and in a headless run, 675 at 144, and equal width and height throughout. One thing still has to be checked by hand: a Java runtime that already scales window coordinates itself must not end up enlarging the screen twice.

@@ -1,7 +1,7 @@
 /*
  * Configures the Summit test-and-measurement screen entirely inside the constructor, by filling
  * fields inherited from GenericScreenMaker: a display name, the "measurement" session type, a
- * SummitTestMeasurement GUI, a 450 by 450 pixel size, a handle to itself and three rule tables.
+ * SummitTestMeasurement GUI, a DPI-scaled 450 pixel size, a handle to itself and three rule tables.
  * Integer event IDs link the tables. A GUI listener row ties a component name and event to an
  * optional expected state, state getter and method name. A command handler row gives the same
  * event's parameter names, their type names and a command number, and an updater row gives a
@@ -12,6 +12,8 @@
 import css.core.util.CssLogger;
 import css.device.common.screens.GenericScreenMaker;
 import css.device.common.screens.ScreenInterface;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 /**
  * The screen maker is in charge of creating and setting all the properties and rules
@@ -50,10 +52,9 @@
     m_gui = (ScreenInterface) new SummitTestMeasurement();
 
     // Set the width and height of the screen in pixels
-    m_screenSize_X = 450;
-    // Width and height are both fixed literals of 450, so every instance gets the same square
-    // screen size.
-    m_screenSize_Y = 450;
+    m_screenSize_X = scaleForDisplay(450);
+    // Width and height start from the same 450 and scale alike, so the screen stays square.
+    m_screenSize_Y = scaleForDisplay(450);
 
     /***********************************************************************************************
      * CREATE AND DECLARE THE DATA OBJECTS FOR THE RULES TABLES
@@ -132,6 +133,18 @@
    // carry only a command number.
    LOG.exit("SummitTestMeasurementScreenMaker");
   }
+
+    /**
+     * Enlarges a pixel length in step with the display's resolution. Displays at or below 96 dots
+     * per inch, and headless runs, keep the length as given.
+     */
+    private static int scaleForDisplay(int pixels)
+    {
+        final int normalDpi = 96;
+        int dpi = GraphicsEnvironment.isHeadless() ? normalDpi : Toolkit.getDefaultToolkit().getScreenResolution();
+        return pixels * Math.max(dpi, normalDpi) / normalDpi;
+    }
+
     /**
      * Loads a class by name, turning a missing class into a
      * NoClassDefFoundError.
